The Define Name dialog always lists every name the workbook offers. In a workbook with many names, finding one means scrolling through the whole list, although the user usually remembers part of it. Let the user type part of a name, in any case, and see only the names containing it, updated as they type. Pressing Enter there should pick the first match, not confirm the dialog. Narrowing the list must not disturb what is in the name and formula boxes, and a name just added must never be hidden: the narrowing is lifted if it would hide it.

The dialog fills its list in fillNames, which clears the names model and hands it straight to listNames. That model is the one the JList displays, so whatever listNames collects is exactly what the user scrolls through. Nothing stands between reading the names and showing them, and the constructor offers only rows for the name, the list and the formula. With a handful of names this is fine; with a few hundred, the list is the slowest part of the dialog.

What is needed is a second model that holds everything read from the workbook, with the visible one derived from it. I keep names as the visible model, since the JList is already built on it, and add allNames as the full set. Then fillNames reads into allNames and finishes by calling a new filterNames, which copies across only the names that pass. Typing in the filter only needs filterNames, so the workbook is not read again on each keystroke.

I could instead put the filter inside listNames and pass it the text. I prefer not to: that method is static and package-visible, and GotoDlg calls it with a view and a model to fill its own list. Its contract of adding the names the user sees is right as it stands, and filtering is a matter for this dialog alone. Leaving it untouched means the other dialog gets precisely what it gets today.

The match is a plain "contains", ignoring case, because people remember a fragment of a name more often than its start. Both sides are lowered with Locale.ROOT, so that a Turkish default locale does not keep a typed "i" from finding a capital "I". The filter text is trimmed, and an empty text is contained in every string, so a dialog that has just opened lists everything as it does now.

As an example, take a workbook whose listed names are Region_North, Tax_2023 and Tax_2024. Under the present lines the list holds all three at all times. Under the new ones, typing "tax" leaves Tax_2023 and Tax_2024, going on to "tax_2024" leaves only the last, and emptying the field brings back all three in the order listNames gave them. Typing "xyz" leaves an empty list, which is an honest answer and needs no message.

The delicate part is the selection. Clearing the visible model drops the pick, so I remember the picked value and select it again if it is still listed. Selecting it fires valueChanged, though, and that writes the name and its stored formula into the two text fields. If a user picks Tax_2024, starts rewriting its formula and then types in the filter, that would wipe the half-written formula. So a filling flag is set while the list is being rebuilt, and valueChanged ignores events during that time. It is reset in a finally block, since a flag left set would make the list stop responding to clicks.

When the picked name no longer passes the filter, the pick goes, but the text fields still hold what they held. I think that is right: those fields are what Add works from, and narrowing a list should never alter what is about to be defined. If the filter is then emptied, the pick does not come back, because filterNames only knows the pick at the moment it starts. One click restores it, so I do not keep a longer memory.

A reload is different from filtering. Today fillNames empties the model, so no name is picked after an Add. I keep that by clearing the selection in fillNames before filterNames runs. Otherwise, with Tax_2023 picked and another name typed and added, the old name would stay highlighted beside fields describing something else, and clicking it would fire no event because it would already be selected.

Adding brings one more case. With "tax" in the filter, a user who types Region_South and presses Add would see no sign of it, since the refreshed list would leave it out. That looks like a failure. So after apply succeeds I check the typed name against the filter and empty the filter if the name would be hidden. A name such as Tax_2025 passes, and the filter stays. If apply throws, the check is never reached and the filter is left alone. Emptying the field runs filterNames once over the old set before fillNames reads the new one, which is harmless.

Enter needs care as well. In Swing, a text field without an action listener lets Enter through to the default button, which in a dialog like this is probably OK, and OK defines a name. Someone pressing Enter after typing a search would not expect that. I give the filter its own listener, which selects the first listed name; that goes through valueChanged in the ordinary way and fills both text fields. On an empty list, setSelectedIndex simply returns because the index is out of range, so no extra check is required. I create the field directly and not through the textField helper, which may attach listeners of its own that I do not want here.

For layout, the new row goes below the formula, as row 3, using the same addRow call as the name and formula rows. The Delete button is placed with the coordinates 2 and 3, so it probably sits on that same row already and the dialog should hardly grow; how it looks is worth checking on screen. Placing the row before the buttons also keeps the focus order sensible.

A test should pin down the narrowing with mixed case, the return of the full list in its order, and that an edited formula survives typing in the filter while a name is picked. It should also cover Enter filling the fields from the first match and leaving them alone when nothing matches, and an Add whose name does not match, after which the filter is empty and the new name is listed. An Add whose name does match should leave the filter text in place.

@@ -9,18 +9,23 @@
 import com.mirafen.util.CharBuffer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Insert / Name: the workbook's defined names. Picking a name shows its formula; Add defines the
  * name typed with the formula typed (the selection when none is), Delete removes it, OK defines it
- * and closes.
+ * and closes. The filter shortens the list to the names that contain its text; Enter in it picks
+ * the first of them.
  */
 public class DefinedNameDlg extends BaseDialog {
 
@@ -28,6 +33,11 @@
     private final JList<String> list = new JList<>(names);
     private final JTextField name;
     private final JTextField formula;
+    /** Every name that the user may see; the list shows those of them that pass the filter. */
+    private final DefaultListModel<String> allNames = new DefaultListModel<>();
+    private final JTextField filter = new JTextField(20);
+    /** Set while the list is rebuilt, when a change of its selection is not the user's. */
+    private boolean filling;
     private final JButton btAdd = new JButton("Add");
     private final JButton btDelete = new JButton("Delete");
 
@@ -40,6 +50,26 @@
         addRow("Name:", name, 0);
         grid.insert(this, getContentPane(), new JScrollPane(list), 1, 1);
         addRow("Refers to:", formula, 2);
+        addRow("Filter:", filter, 3);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterNames();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterNames();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterNames();
+            }
+        });
+        // with a listener of its own the field keeps Enter from the default button
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                list.setSelectedIndex(0);
+            }
+        });
         addButtons(2);
         grid.insertHN(this, getContentPane(), btAdd, 2, 2);
         grid.insertHN(this, getContentPane(), btDelete, 2, 3);
@@ -58,8 +88,39 @@
     }
 
     private void fillNames() throws Exception {
-        names.clear();
-        listNames(view, names);
+        allNames.clear();
+        listNames(view, allNames);
+        list.clearSelection();
+        filterNames();
+    }
+
+    /**
+     * Lists the names that pass the filter. The picked name stays picked while it is listed, and the
+     * name and formula fields keep their text, which the user may have edited.
+     */
+    private void filterNames() {
+        String picked = list.getSelectedValue();
+        filling = true;
+        try {
+            names.clear();
+            for (int i = 0; i < allNames.size(); i++) {
+                String candidate = allNames.get(i);
+                if (passesFilter(candidate)) {
+                    names.addElement(candidate);
+                }
+            }
+            if (picked != null) {
+                list.setSelectedValue(picked, true);
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    /** Whether the name contains the filter's text, in any case; an empty filter passes every name. */
+    private boolean passesFilter(String candidate) {
+        String part = filter.getText().trim().toLowerCase(Locale.ROOT);
+        return candidate.toLowerCase(Locale.ROOT).contains(part);
     }
 
     /** Adds the names that the user sees: a deleted name (one without a formula) and the autofilter's own range are left out. */
@@ -77,7 +138,7 @@
 
     public void valueChanged(ListSelectionEvent evt) {
         String selected = list.getSelectedValue();
-        if (selected != null) {
+        if (selected != null && !filling) {
             name.setText(selected);
             try {
                 formula.setText("=" + view.getDefinedName(selected));
@@ -91,6 +152,10 @@
         try {
             if (evt.getSource() == btAdd) {
                 apply();
+                if (!passesFilter(name.getText().trim())) {
+                    // the name just defined has to show in the list
+                    filter.setText("");
+                }
                 fillNames();
                 return;
             }
